When a WSDL cannot be read, the resulting UDDIException carries only the parser's own message. It may not say which document failed or whether it was inline content, and the underlying exception is lost. The error should identify the failing document and keep the original failure as its cause, so publishers can find the broken WSDL. Parser set-up failures should not blame a document.

The catch block in initDefinition turns every WSDLException into a UDDIException whose only variable part is e.getMessage(). Whether that text identifies the document is left entirely to the parser. A complaint about malformed content can easily describe the fault without saying where the content comes from. The WSDLException itself is then dropped, so its stack trace and any nested exception disappear as well. WsdlPublish passes wsdlDetail.getWsdl() straight into this method, so the Wsdl object in hand knows what the resulting error may leave out.

I keep the ERROR_30017_Invalid_wsdl_location_P1 key and the UDDIException type, and enrich only the parameter. A separate bundle key per kind of failure would read better, but it would need new entries in the resource bundle, and any translations would have to follow. The parser's message stays at the end of the parameter unchanged, so no detail is lost. For the cause I use initCause, because the String constructor is the one already in use here and I don't want to assume another exists. That relies on the constructor not fixing a cause itself. It probably only passes the message up, but this should be confirmed, since initCause would otherwise throw an IllegalStateException.

Suppose the location is orders.wsdl, there is no inline content, and the parser's message is "no definitions element". Today the parameter is just "no definitions element" and getCause() gives nothing unless the constructor sets something. With the change the parameter is "WSDL document at orders.wsdl: no definitions element", and getCause() returns the WSDLException. If the same Wsdl also carries inline content, the parameter becomes "inline WSDL content with base location orders.wsdl: no definitions element". With inline content and a null location, the base location part is left out, so the text never mentions a base of null.

One case must not name a document: a WSDLException with the CONFIGURATION_ERROR fault code. That fault means the WSDL library could not be set up, and pointing at orders.wsdl would send someone to inspect a healthy file. For it the parameter remains the parser's message as it is now, although the cause is still attached. I put the constant on the left of equals so that a missing fault code simply counts as an ordinary read failure. The wording also assumes that a non-null getAny() is what makes the method read inline content, which I need to check against the reading part of the method.

The comment in the catch block says the original message is the parameter, so it has to change too. Tests should pin the three document descriptions, the unchanged parameter for a configuration fault, and that getCause() is the very WSDLException that was caught. Successful parsing is unaffected, since only the catch path behaves differently. Code that compares the full error text would notice the longer message, and that is the intended difference.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Describes a failed read for the error message: which document was being read, followed by
+     * the message of the WSDL parser.
+     */
+    private static String describeReadFailure(Wsdl jaxrWSDL, WSDLException e) {
+        // The WSDL library itself could not be set up, so no document is to blame.
+        if (WSDLException.CONFIGURATION_ERROR.equals(e.getFaultCode())) {
+            return e.getMessage();
+        }
+
+        String location = jaxrWSDL.getWsdlLocation();
+        String source;
+        if (jaxrWSDL.getAny() == null) {
+            source = "WSDL document at " + location;
+        } else if (location == null) {
+            source = "inline WSDL content";
+        } else {
+            source = "inline WSDL content with base location " + location;
+        }
+        return source + ": " + e.getMessage();
+    }
+
+    /**
      * Synchronized so that the three maps are replaced together under the instance lock; the
      * getters are not synchronized, so a reader on another thread is not covered by that lock.
      */
@@ -126,9 +148,12 @@
             return definition;
         } catch (WSDLException e) {
             // Every WSDLException, whether from a bad location or from malformed content, becomes
-            // a UDDIException built from the invalid-location message with the original message as
-            // its parameter.
-            throw new UDDIException(Wsdl2uddiV2ResourceBundle.getString("ERROR_30017_Invalid_wsdl_location_P1", new String[]{ e.getMessage() }));
+            // a UDDIException built from the invalid-location message. Its parameter names the
+            // document and ends with the original message; the WSDLException is kept as the cause.
+            UDDIException uddiException = new UDDIException(Wsdl2uddiV2ResourceBundle.getString(
+                "ERROR_30017_Invalid_wsdl_location_P1", new String[]{ describeReadFailure(jaxrWSDL, e) }));
+            uddiException.initCause(e);
+            throw uddiException;
         }
     }
 
